An option that arrives without an id looks exactly like one the sender gave an empty id, because both end up holding an empty string. The same goes for the name. A form can legitimately offer a "none" choice with an empty id, whereas an option with no id at all is a broken entry, and today callers cannot tell them apart. Let callers ask whether each value really arrived, learn which keys were missing, and narrow a list of options to those whose id arrived. Existing values, equality and the encoded output must stay as they are.

The information I need already exists for a moment and is then lost. While decoding, each element that arrives sets a bit, 1 for id and 2 for name, and the constructor uses those bits to choose between the decoded string and an empty one. Once the two fields are assigned, nothing remembers the mask, so the finished object only holds strings.

Two payloads make the loss concrete. With {"name":"None"} the loop ends with mask 2, the constructor finds bit 1 clear and stores an empty id. With {"id":"","name":"None"} the mask is 3, the constructor keeps the decoded id, and that id is also empty. Both objects now hold an empty id and the name None, and no getter can separate them. The name has the same problem with the roles swapped.

The difference matters for a choice in a form. An explicitly empty id is a value the sender picked, most naturally for an entry meaning no selection. A key that never came means the entry is incomplete, and choosing it would probably send back something meaningless. A caller that treats every empty id as broken throws away a valid entry, and a caller that accepts every empty id lets the broken one through.

The direct remedy is to keep the mask as a private final int next to the two strings and answer questions from it. The constructor already receives it as its first argument, so its signature stays the same and every present call still compiles. The substitution of empty strings also stays, which means getId and getName return what they return today and still never hand out null because of an absent key.

I consider leaving the fields null when a key is missing, since null would express absence without extra state. The constructor's own comment promises that a missing key never leaves a field null, and callers may well rely on that by using the strings without checking. Breaking that promise to add a query is a poor trade. A separate boolean for each field would work too, but it merely spells the same mask in two variables.

The bits deserve names once more than one place reads them. At present the literals 1, 2 and 3 are spread over the decoding loop, the sequential branch and the constructor. With the queries reading the same bits, a mismatch between writer and reader would be easy to introduce and hard to notice. ID_SEEN, NAME_SEEN and ALL_SEEN hold the same values as the literals, so the constructor's decisions come out exactly as before. They are private to Option, and the nested Serializer can still reach them.

On top of that come hasId and hasName, each a single bit test. For {"name":"None"} the stored mask is 2, so hasId gives false and hasName gives true. For {"id":"","name":"None"} the mask is 3 and both give true, while getId returns the empty string in either case. That is precisely the distinction a caller lacks today.

A caller who wants to report a broken entry needs the key names and not just a yes or no. getMissingKeys walks the serializer's descriptor and collects the name of every element whose bit is clear. Taking the names from the descriptor avoids a second copy of the strings id and name that could drift from the registered ones. It relies on the bit for an element being 1 shifted left by its index, which holds here: index 0 sets 1 and index 1 sets 2. I state that rule beside the constants, because someone adding an element later has to respect it.

For an empty object the loop never sets a bit, the mask is 0, and getMissingKeys returns id followed by name in descriptor order. For {"id":"a","name":"A"} it returns an empty list. Each call builds a fresh ArrayList, so a caller may modify the result without touching the option. The sequential branch reads both elements unconditionally and reports the full mask, so an option decoded that way always counts as having both keys.

The list operation follows from how options travel. DynamicOptionsResponse wraps Option.Serializer.INSTANCE in an ArrayListSerializer, so options arrive as a list, and the natural next step for a form is to set aside the entries without an id. withReceivedId does that in a new list, preserves order and leaves its argument untouched. It asks hasId and not whether the id is empty, so the none entry stays. I leave the choice to the caller and do not drop anything during decoding, because that would silently change what existing code receives.

Equality needs a deliberate decision. If the mask took part, an option with an absent id would stop being equal to one with an explicitly empty id, and the result of existing comparisons or set lookups would change for objects that are equal today. I keep the mask out of equals and hashCode and document that on equals. The consequence is that two equal options can answer hasId differently, which would be surprising if it were left unsaid.

Encoding stays as it is as well. writeSelf leaves out a field that equals its empty default unless the encoder asks for defaults, and writing a received empty string would alter the output other parties may depend on. So presence does not survive a round trip in general: {"id":"","name":"None"} decodes with hasId true, encodes without the id under an encoder that skips defaults, and decodes again with hasId false. An encoder that writes defaults goes the other way and turns an absent id into a present empty one. The comment on the new field warns about this.

The constructor is public and accepts any int, so bits beyond the two known ones are possible in principle. Each query tests only the bit it cares about, so stray higher bits have no effect and no masking is needed on the way in. A null list passed to withReceivedId is rejected with the same Intrinsics check the serializer applies to its own parameters, which keeps the failure consistent.

Tests should pin down the four combinations of present and absent keys, checking hasId, hasName and the exact contents and order of getMissingKeys for each. One case must contrast an absent id with an explicitly empty one and assert that the two options are still equal with the same hash code while hasId differs. Another should pass a mixed list to withReceivedId and confirm that the empty id survives, the absent one goes, and the order holds. Finally, encoding both variants with defaults off should give the same output, which guards the format against the mask leaking into it.

@@ -1,12 +1,18 @@
 /*
  * Represents an id and name pair with a kotlinx.serialization serializer. Decoding reads the two
  * string elements and records which arrived in a bit mask, 1 for id and 2 for name. The
- * constructor stores an empty string for any field whose bit is clear. Encoding goes through
+ * constructor stores an empty string for any field whose bit is clear and keeps the mask, so
+ * hasId, hasName and getMissingKeys can tell an absent key from one sent with an empty value, and
+ * withReceivedId can narrow a list to the options whose id arrived. The mask takes no part in
+ * encoding, equals or hashCode. Encoding goes through
  * writeSelf, which leaves out a field equal to its empty default unless the encoder asks for
  * defaults. The Serializer singleton and its two-element descriptor are built together in a static
  * block, and Companion.serializer returns that singleton.
  */
 package app.forms.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,18 @@
 
     public static final Option.Companion Companion = new Option.Companion(null);
 
+    // Bits of the mask that records which keys arrived. The bit of an element is 1 shifted left by
+    // its descriptor index, and getMissingKeys relies on that.
+
+    /** Set when the id key, descriptor index 0, arrived. */
+    private static final int ID_SEEN = 1;
+
+    /** Set when the name key, descriptor index 1, arrived. */
+    private static final int NAME_SEEN = 2;
+
+    /** The mask of an option for which both keys arrived. */
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN;
+
     public static final class Companion {
 
         private Companion() { }
@@ -95,7 +113,7 @@
 
                 name = beginStructure.decodeStringElement(descriptor, 1);
 
-                seenFields = 3;
+                seenFields = ALL_SEEN;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -105,18 +123,19 @@
                         reading = false;
                     } else if (index == 0) {
                         id = beginStructure.decodeStringElement(descriptor, 0);
-                        readFields |= 1;
+                        readFields |= ID_SEEN;
                     } else {
                         // The descriptor has only indexes 0 and 1, so any other index throws.
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
                         name = beginStructure.decodeStringElement(descriptor, 1);
-                        readFields |= 2;
+                        readFields |= NAME_SEEN;
                     }
                 }
                 // Example: a payload with only name gives mask 2, so the constructor keeps name
-                // and sets id to an empty string.
+                // and sets id to an empty string. On that option hasId is false and
+                // getMissingKeys holds just "id".
                 seenFields = readFields;
             }
             beginStructure.endStructure(descriptor);
@@ -157,16 +176,25 @@
     private final String name;
 
     /**
-     * Bit 1 selects id and bit 2 selects name. A clear bit replaces the argument with an empty
-     * string, so a missing key never leaves a field null.
+     * The mask handed to the constructor, made of ID_SEEN and NAME_SEEN. It describes the payload
+     * this option was decoded from and is not encoded. An encoder that skips defaults drops a
+     * received empty value, so the mask can differ after the option is encoded and decoded again.
+     */
+    private final int seenFields;
+
+    /**
+     * ID_SEEN selects id and NAME_SEEN selects name. A clear bit replaces the argument with an
+     * empty string, so a missing key never leaves a field null. The mask is kept, so callers can
+     * still find out that the empty string was filled in here.
      */
     public Option(int seenFields, String id, String name, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenFields & 1) == 0) {
+        this.seenFields = seenFields;
+        if ((seenFields & ID_SEEN) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & NAME_SEEN) == 0) {
             this.name = "";
         } else {
             this.name = name;
@@ -192,6 +220,58 @@
         return this.name;
     }
 
+    /**
+     * Returns true if the id key arrived, even with an empty value. False means that the empty
+     * string returned by getId is only the default for an absent key.
+     */
+    public final boolean hasId() {
+        return (this.seenFields & ID_SEEN) != 0;
+    }
+
+    /**
+     * Returns true if the name key arrived, even with an empty value. False means that the empty
+     * string returned by getName is only the default for an absent key.
+     */
+    public final boolean hasName() {
+        return (this.seenFields & NAME_SEEN) != 0;
+    }
+
+    /**
+     * Returns the keys that did not arrive, in descriptor order. The list is empty when both id
+     * and name arrived. Every call returns a new list.
+     */
+    public final List<String> getMissingKeys() {
+        // The key names come from the descriptor, so they always match the ones used for decoding.
+        SerialDescriptor descriptor = Serializer.INSTANCE.getDescriptor();
+        List<String> missingKeys = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.seenFields & (1 << index)) == 0) {
+                missingKeys.add(descriptor.getElementName(index));
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns a new list with the options whose id key arrived, in their given order. An option
+     * sent with an explicitly empty id stays in, because the sender chose that value. The given
+     * list is not changed.
+     */
+    public static final List<Option> withReceivedId(List<? extends Option> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<Option> received = new ArrayList<>();
+        for (Option option : options) {
+            if (option.hasId()) {
+                received.add(option);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Compares id and name only. Whether a key arrived does not count, so an option with an absent
+     * id equals one with an explicitly empty id and the same name.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
